The microphone shadow in the sound tests can only be "busy forever" or "free". That covers a Start whose recorder never starts. It does not cover a microphone that is briefly taken and then free again, which is the common case on a device.

So nothing checks that the module recovers after a failed start. Nothing checks what happens when the replacement recorder fails to start at the 60-second limit.

I'd like the harness to be able to make just the next start (or next few) fail. I'd also like tests that cover both the recovery and the failing swap.

Today the ShadowMicrophone has one switch, the static `busy` flag. While it is true, every `start()` on any recorder records itself in `failed` and throws "start failed."; otherwise the normal shadow start runs. The only test that uses it, aRecorderThatFailsToStartIsReleasedAndStopStillWorks, sets `busy` to true for the whole test. It calls Start once and checks three things: `mediaRecorder` is null, the failed shadow is released, and Stop does not throw. That pins down the failure itself but nothing after it, because with `busy` left on, every later start fails as well.

That leaves two realistic paths untested. The first is a microphone that is taken for one moment, so one Start fails and the next one should simply work. The second is the limit swap. The module reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by building a new recorder on the same path, and that new recorder's start can fail just like the one in Start. The existing limit test only covers the happy swap.

Neither can be written with a boolean. Turning `busy` off by hand between calls is possible for the first case. It is impossible for the second, because the failing start happens inside the info listener, between the test's call to `onInfo` and its return. What the harness needs is a way to say "the next start fails, then the microphone is free", decided before the call.

I will add a counter, `failNext`, on the shadow next to `busy`. `start()` throws when `busy` is true or when `failNext` is above zero. Only in the second case does it spend one unit of the counter, so the next start that finds the counter at zero behaves normally. I keep `busy` rather than folding it into the counter with some huge value. The existing test reads clearly as "every start throws", and the counter reads clearly as "this many starts throw". When both are set, `busy` wins and the counter is left untouched, which matches the wording "while true, every start throws".

`failed` currently survives between tests. Its comment says setUp does not reset it, so it is only read right after a busy start. With two new tests reading it, a stale value from an earlier test could hide a missing failure. setUp will therefore also reset `failNext` to 0 and `failed` to null. The field comment changes to say it holds the most recent failing shadow and is cleared in setUp. The class comment at the top and the shadow's javadoc also describe the new option, since they currently describe only the all-or-nothing busy state.

The first new test, aStartAfterAFailedOneRecordsAgain, sets `failNext` to 1 and calls Start. As in the existing failure test, it expects `mediaRecorder` to be null and the failed shadow to be released. It keeps that shadow and calls Start again. Now the counter must be back at 0 and `failed` must still be the same shadow, shown with a new `assertSame`, which needs its own static import. The module's new recorder must be a different shadow, must be recording, and must write to `recordingPath()`.

Last, the test counts events right after the second Start and runs the looper for 100 ms, expecting exactly one more event. This follows the pattern of startingAgainReleasesTheEarlierRecorder. In that test the count taken right after Start grows by exactly one in 100 ms, because the first tick of a schedule happens during Start and the next at 100 ms. If the failed Start had left a schedule of its own running, two events would arrive instead.

The second new test, aRecorderThatFailsToStartAtTheLimitIsReleasedAndStopStillWorks, starts normally and keeps the first recorder. It then sets `failNext` to 1 and fires the limit through the listener the module set on that recorder, exactly as reachingTheLimitStartsANewRecordingOnTheSamePath does.

After the swap, four things should hold. The first recorder is released, as in the happy swap. `failed` is a different shadow from the first recorder's, so the failure really came from the replacement. That replacement is released too, and `mediaRecorder` is null. Stop must then not throw. A final Start, now that the counter is spent, must give a recording recorder again.

This test states the behaviour I expect rather than something I can read off the module. The module's limit path probably builds and starts its recorder through the same routine Start uses, which the existing failure test shows releases on failure. That still has to be checked against the module, and the test is where a gap there would show.

Take a worked example under the present harness with `busy` set to true. Start throws inside the shadow on the first recorder. The second Start's recorder throws too, so `mediaRecorder` is null after both calls and no recovery can ever be observed.

Under the new harness with `failNext` at 1, the first Start's recorder throws and the counter drops to 0. The second Start's recorder runs the normal shadow start and reaches STATE_RECORDING, and `failed` still names the first shadow. For the limit case, `failNext` at 1 before `onInfo` means the replacement throws and the counter ends at 0. The Start after Stop then records.

There are a few edge cases. A test that sets both `busy` and `failNext` keeps failing every start and never spends the counter, which is the safer reading. A negative counter behaves like zero because the check is strictly greater than zero. None of the existing tests change what they assert. startSendsTheLevelInDecibelsEvery100ms, the permission tests and the stop test never touch the failure state, and setUp leaves it at "free", as `busy` set to false did before.

I considered counting every recorder the shadow creates instead, so tests could check that all of them end released. That needs hooking the shadow's construction or output-path calls, whose exact form in the module is not pinned down by these tests. It also answers a different question. The counter stays inside `start()`, the one method the failure tests already rely on. It adds nothing the rest of the file must know about.

@@ -1,9 +1,11 @@
 /*
  * Runs the module under Robolectric with a shadowed microphone and a page that records every
  * event. The tests check the level events and their timing, the recorder's settings, the
- * permission requests, replacing and releasing recorders, and the printed permission messages.
+ * permission requests, replacing and releasing recorders, recovering after a recorder that fails
+ * to start (in Start or at the limit), and the printed permission messages.
  * setUp gives each test a fresh Activity, page and module, with the microphone granted and the
- * static shadow state cleared. Timed events run when runFor idles the main looper. The permission
+ * static shadow state, including any pending start failures, cleared. Timed events run when
+ * runFor idles the main looper. The permission
  * delegate is static on ActivityCompat, so tearDown must remove it.
  */
 package com.valroto.sound;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SoundTest.ShadowMicrophone.class)
 public class SoundTest {
-    /** The microphone: each getMaxAmplitude gives the next queued level, then 0; while busy, start fails as on a device. */
+    /**
+     * The microphone: each getMaxAmplitude gives the next queued level, then 0; while busy, or for
+     * the next failNext starts, start fails as on a device.
+     */
     @Implements(MediaRecorder.class)
     public static class ShadowMicrophone extends ShadowMediaRecorder {
         /**
@@ -65,15 +71,24 @@
          */
         static boolean busy;
         /**
-         * The shadow whose start threw, kept so a test can check that recorder's state after the
-         * module has dropped it; setUp does not reset it, so it is read only right after a busy
-         * start.
+         * How many of the coming starts throw before the microphone frees up; each failed start
+         * uses one, unless busy is set, which fails every start without using the count. Lets a
+         * test make a single start fail and check what the module does on the next one. setUp
+         * resets it to 0.
+         */
+        static int failNext;
+        /**
+         * The shadow whose start threw most recently, kept so a test can check that recorder's
+         * state after the module has dropped it; setUp resets it to null.
          */
         static ShadowMicrophone failed;
 
         @Implementation
         protected void start() {
-            if (busy) {
+            if (busy || failNext > 0) {
+                if (!busy) {
+                    failNext--;
+                }
                 failed = this;
                 throw new RuntimeException("start failed.");
             }
@@ -127,6 +142,8 @@
     public void setUp() {
         ShadowMicrophone.levels.clear();
         ShadowMicrophone.busy = false;
+        ShadowMicrophone.failNext = 0;
+        ShadowMicrophone.failed = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         page = new Page(activity);
@@ -238,6 +255,30 @@
     }
 
     @Test
+    public void aRecorderThatFailsToStartAtTheLimitIsReleasedAndStopStillWorks() {
+        module.Start();
+        MediaRecorder first = module.mediaRecorder;
+        // Only the replacement recorder's start throws; the swap must release both recorders,
+        // leave mediaRecorder null and keep Stop from throwing, as a failed Start does.
+        ShadowMicrophone.failNext = 1;
+        shadowOf(first).getInfoListener().onInfo(first, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+
+        assertEquals(0, ShadowMicrophone.failNext);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+        // The failure came from the new recorder, not from the one that reached the limit.
+        assertNotSame(shadowOf(first), ShadowMicrophone.failed);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.failed.getState());
+        assertNull(module.mediaRecorder);
+        module.Stop();
+
+        // The microphone is free again, so a later Start records to the usual path.
+        module.Start();
+        assertEquals(recordingPath(), shadowOf(module.mediaRecorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(module.mediaRecorder).getState());
+        module.Stop();
+    }
+
+    @Test
     public void startingAgainReleasesTheEarlierRecorder() {
         module.Start();
         MediaRecorder first = module.mediaRecorder;
@@ -260,6 +301,34 @@
 
         assertNull(module.mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, ShadowMicrophone.failed.getState());
+        module.Stop();
+    }
+
+    @Test
+    public void aStartAfterAFailedOneRecordsAgain() {
+        // Only the first start throws, as when the microphone is taken for a moment; the Start
+        // that follows must build a fresh recorder that records to the usual path.
+        ShadowMicrophone.failNext = 1;
+        module.Start();
+
+        assertNull(module.mediaRecorder);
+        ShadowMicrophone failedOnce = ShadowMicrophone.failed;
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, failedOnce.getState());
+
+        module.Start();
+        // The count is spent and no further start failed.
+        assertEquals(0, ShadowMicrophone.failNext);
+        assertSame(failedOnce, ShadowMicrophone.failed);
+        assertNotSame(failedOnce, shadowOf(module.mediaRecorder));
+        assertEquals(recordingPath(), shadowOf(module.mediaRecorder).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(module.mediaRecorder).getState());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, failedOnce.getState());
+
+        // Exactly one more event in 100 ms; a schedule left over from the failed Start would
+        // add a second one.
+        int events = page.levels.size();
+        runFor(100);
+        assertEquals(events + 1, page.levels.size());
         module.Stop();
     }
 
